Several checks in the form-sending tests can pass without the behaviour they describe ever happening. The "not sent a second time" check stays green if the second run never gets to its sending pass. The already-registered case never confirms that the server holds the process beforehand. The incomplete-form case has no sign that a good form would have gone out, and nothing covers an incomplete form left over from an earlier run. Make these tests fail when the sending they rely on does not take place, without weakening any existing check, so a green run can be trusted.

The weak spot in these tests is the negative check. Asserting that a form did not reach StubServidor.recebidos says something only if the code that could have sent it actually ran. In a few places that is assumed and never shown, so a broken sending pass would look exactly like a correct decision not to send.

The clearest case is the test for E-100. After the first run logs the form, the test deletes the server copy, calls dispatch(), sleeps 1500 ms, and asserts that the copy is still absent and the log still has one line. Suppose the second pass never starts. The copy is absent, the log reads one line, and the test is green. Suppose instead the pass runs and correctly skips the form: the result is identical. The test cannot tell the two apart.

The helper makes this worse. dispatch() waits until isConnected is true and defensores_solar.json exists, and its comment presents that as proof that the sending pass has begun. That holds for the first login of a test, because preparar() calls limparNebula(), which presumably clears the directory. On a second login in the same test, the file from the first one may already be there, so the second half of the condition is true at once. The 1500 ms then starts counting from an earlier moment than the comment promises, and a slow second run could resend the form after the assertions are over.

So dispatch() has to delete that file before building the DispathContext. For a first login the delete does nothing, since File.delete() just returns false on a missing file. For a second login it makes the wait depend on the write belonging to that login. I considered comparing lastModified() values instead, but timestamp resolution varies between file systems, and deletion puts the second login in the same starting state as the first.

Deleting is only safe if the first context has finished writing its own file. Today the first run builds DispathContext(authLogado()) directly and waits only for the log line, so its file could in principle land later and satisfy the second wait. Using dispatch() for the first run as well closes that gap: it returns once the first file exists. E-100 is still saved before the context is created, so the automatic pass still does the sending, and the wait on the log line stays.

That still doesn't prove the second pass does any work, so I want a positive signal: another complete form, E-101, saved between the two runs. The second pass has to send it, and its log line tells the test that the pass is really sending. Under the present lines, a second run that does nothing ends with a log holding only E-100 and passes. Under the new lines the wait for a second log line is never satisfied, so the test should fail there, as long as esperar gives up after a limit, which it probably does. When all is well, the log holds E-100 followed by E-101, and recebidos contains E-101 but not E-100.

I keep the fixed wait after that signal. I don't know the order in which the pass visits files, so E-101 may be sent before E-100 is even considered. If E-100 were wrongly sent again, it might be logged before or after E-101, and only the pause gives the later case time to show up. The final comparison is on the whole list, so a repeated E-100 line fails in either position. The pause goes into a small helper with the explanation beside it, because a second test needs the same thing.

That second test covers a form with status Incompleto that is already on disk at login. The existing incomplete case saves its forms after dispatch() and calls enviarFormulario directly, so it never involves the automatic pass. The new one saves E-203 as Incompleto and E-204 as Completo, lets the first pass run, and expects a log with E-204 alone and no server copy of E-203. The complete neighbour plays the same role as E-101. Both forms use the flagrante route; their file names should differ, since arquivoDoFormulario receives the process number, but that is worth confirming on the first run.

The direct-call test needs a similar control. It ends by asserting that the log is empty, which would also be true if enviarFormulario sent nothing at all through that context. I leave that assertion alone and follow it with one complete form, E-202, sent through the same d. The log must then hold exactly that one entry. The refusals before it now count as decisions about those forms, and cannot be blamed on a dead connection.

The already-registered test has a different hole. It posts E-300 through ApiService and ignores whatever comes back. If that first post were refused, the app's own send would be an ordinary first send, the log would end with the same single entry, and the duplicate path would never be touched. Checking that flagrante/E-300.json is in recebidos before the app sends makes the precondition explicit. I also check that the log is still empty at that point, so the later entry can only come from the app. If the seed turns out to be refused today, this test will fail and say so, which is what I want from it.

The offline test checks the log while disconnected but not after the connection returns. It confirms that the server receives E-400 and that the status goes back to Completo, yet a send missing from the log would go unnoticed. That log is probably what keeps a later run from sending the form again, so I expect exactly one pensao entry there too. If something else reacted to isConnected turning true and sent the form as well, a duplicate entry would show up here.

Everything stays inside the tests. Every existing assertion survives in the same strength or stricter; the one-line expectation for E-100 becomes a two-entry list that still allows E-100 only once. The cost is one more fixed pause of 1500 ms in the new test, which I accept because no event marks the end of a pass.

@@ -32,10 +32,20 @@
     fun preparar() { StubServidor.garantir(); limparNebula(); ApiService.reset() }
 
     // Um DispathContext depois do login, com as duas primeiras verificações de conexão já feitas
-    // (a segunda vem antes da gravação dos defensores) e a primeira passada de envio já iniciada
-    private fun dispatch(): DispathContext = DispathContext(authLogado()).also { d ->
-        esperar { d.isConnected.value && File(nebula, "defensores_solar.json").exists() }
+    // (a segunda vem antes da gravação dos defensores) e a primeira passada de envio já iniciada.
+    // O arquivo de um login anterior do mesmo teste é apagado antes: com ele no lugar, a espera
+    // terminaria sem que este login tivesse chegado à gravação
+    private fun dispatch(): DispathContext {
+        File(nebula, "defensores_solar.json").delete()
+        return DispathContext(authLogado()).also { d ->
+            esperar { d.isConnected.value && File(nebula, "defensores_solar.json").exists() }
+        }
     }
+
+    // Nenhum evento marca o fim de uma passada, e a ordem dos arquivos dentro dela não é garantida.
+    // Quem verifica que algo não foi enviado espera primeiro um envio da mesma passada e depois
+    // este tempo fixo
+    private fun deixarPassadaTerminar() = Thread.sleep(1500)
 
     /**
      * Writes status and formulario into the route's dados_solar section before saving, so the file
@@ -58,7 +68,9 @@
         // The form is saved before the DispathContext exists, so only the first pass after login
         // can send it.
         val arquivo = salvar(flagranteCompleto(processo = "E-100"), "flagrante", "Completo")
-        DispathContext(authLogado())
+        // dispatch() also waits for this login's defensores file, so that file cannot appear later
+        // and be mistaken for the one written by the second run.
+        dispatch()
         // The test waits on the log line because it is the only signal that the pass has finished
         // with this form. The checks that follow look at the server copy, the local copy under
         // teste/ and the status, which stays Completo.
@@ -69,14 +81,31 @@
         // Deleting the server copy lets the second run prove it sent nothing: a resend would
         // create this file again.
         File(StubServidor.recebidos, "flagrante/E-100.json").delete()
+        // A new complete form gives the second run something to send. Its log line proves that the
+        // second pass really ran, which the absence of E-100 alone would not.
+        val novo = salvar(flagranteCompleto(processo = "E-101"), "flagrante", "Completo")
         dispatch()
-        // No event marks a pass that ends without sending, so absence can only be asserted after a
-        // fixed 1.5 second wait.
-        Thread.sleep(1500)
+        esperar { linhasEnviadas().size > 1 }
+        deixarPassadaTerminar()
+        assertTrue(File(StubServidor.recebidos, "flagrante/E-101.json").exists())
         assertFalse(File(StubServidor.recebidos, "flagrante/E-100.json").exists())
-        // There is still exactly one line, so the second pass neither resent the form nor logged
+        // E-100 still has exactly one line, so the second pass neither resent the form nor logged
         // it again.
-        assertEquals(listOf("flagrante/${arquivo.name}"), linhasEnviadas())
+        assertEquals(listOf("flagrante/${arquivo.name}", "flagrante/${novo.name}"), linhasEnviadas())
+    }
+
+    @Test
+    fun primeiraPassadaDeixaOIncompletoDeFora() {
+        // Both forms are on disk before the login, so the automatic pass meets the two of them.
+        // The complete one shows that the pass is sending.
+        salvar(flagranteCompleto(processo = "E-203"), "flagrante", "Incompleto")
+        val completo = salvar(flagranteCompleto(processo = "E-204"), "flagrante", "Completo")
+        dispatch()
+        esperar { linhasEnviadas().isNotEmpty() }
+        deixarPassadaTerminar()
+        assertTrue(File(StubServidor.recebidos, "flagrante/E-204.json").exists())
+        assertFalse(File(StubServidor.recebidos, "flagrante/E-203.json").exists())
+        assertEquals(listOf("flagrante/${completo.name}"), linhasEnviadas())
     }
 
     @Test
@@ -95,6 +124,12 @@
         assertFalse(File(StubServidor.recebidos, "flagrante/E-201.json").exists())
         // Neither the Incompleto form nor the demoted one reaches the log.
         assertTrue(linhasEnviadas().isEmpty())
+        // A complete form does go out through the same context, so the two above were held back
+        // because of their content and not because nothing could be sent.
+        val completo = salvar(flagranteCompleto(processo = "E-202"), "flagrante", "Completo")
+        d.enviarFormulario(JsonReader.loadJson("flagrante/${completo.name}"), completo, "flagrante")
+        assertTrue(File(StubServidor.recebidos, "flagrante/E-202.json").exists())
+        assertEquals(listOf("flagrante/${completo.name}"), linhasEnviadas())
     }
 
     @Test
@@ -102,6 +137,10 @@
         // Posting the same process number first means the server already holds E-300 when the app
         // sends it.
         ApiService.post_formulario(flagranteCompleto(processo = "E-300").toFlagranteJsonDto(), "flagrante", FinalFlagranteJson.serializer())
+        // If this first post failed, the send below would be an ordinary one and the test would
+        // pass without reaching the already-registered answer. The log must still be empty here.
+        assertTrue(File(StubServidor.recebidos, "flagrante/E-300.json").exists())
+        assertTrue(linhasEnviadas().isEmpty())
         val d = dispatch()
         val arquivo = salvar(flagranteCompleto(processo = "E-300"), "flagrante", "Completo")
         d.enviarFormulario(JsonReader.loadJson("flagrante/${arquivo.name}"), arquivo, "flagrante")
@@ -126,6 +165,8 @@
         // it sends the form and the status returns to Completo.
         d.enviarFormulario(JsonReader.loadJson("pensao/${arquivo.name}"), arquivo, "pensao")
         assertTrue(File(StubServidor.recebidos, "pensao/E-400.json").exists())
+        // The delayed send is logged once, like any other.
+        assertEquals(listOf("pensao/${arquivo.name}"), linhasEnviadas())
         assertEquals("Completo", JsonReader.loadJson("pensao/${arquivo.name}").pensaoSolar.dados.status)
     }
 
